Beacons delivered in batches are silently lost by the nearby-beacon scan callback. It only handles results that arrive one at a time. When the scan is set up with a report delay, or the Bluetooth stack batches results itself, the beacons come through the batch callback instead. The callback does not handle that, so none of them reach the found-beacons map and the scan looks empty.

Batched results should be recorded exactly like single ones. That covers the same parsing, the same skipping of null or unparseable entries, the same keying by major and minor, and the same locking of the shared map.

The callback fills three holders the scanner hands it. Today only two of the platform's callbacks do anything. onScanFailed sets the failure flag and outcome code. onScanResult parses a single ScanResult with BeaconUtility.parseBeacon. If that works, it puts a GallevoScannedBeaconInfo into the shared map under the key [major, minor], holding the map's lock while it writes. The third entry point of ScanCallback, onBatchScanResults, is not overridden. The platform base class treats it as a no-op. Whenever results are delivered as a list, each beacon in that list is dropped before it ever reaches the map the scanner later reads.

This is a real gap and not a theoretical one. Batched delivery is what the platform uses when the scan settings carry a non-zero report delay. Some controllers also fall back to it. The scanner builds this callback and passes in foundGallevoBeacons, scanFailed and scanFailedErrorCode, and probably reads only those references afterwards. From its side, a batched scan is indistinguishable from a scan that found nothing.

I want the batch path to behave the same as the single path, not merely close to it. So I move the body of onScanResult into one private method, recordScanResult. It takes the logging method name and the ScanResult. onScanResult then calls it with "onScanResult". The new onBatchScanResults override walks the list and calls it with "onBatchScanResults" for each entry. The parse check, the null skip, the key shape, the UUID.fromString conversion and the synchronized put all exist in one place. The two callbacks cannot drift apart. The debug log still names the callback the beacon came from, which matters when working out how a device delivers its results.

I considered locking the map once around the whole batch instead of once per entry. The gain is small: batches are short and the lock is uncontended most of the time. A per-entry lock also keeps the behaviour and the existing comment about interleaving exactly true for both paths, so I keep the per-entry lock. I also considered pushing the list into the map with putAll after building the entries. That would spread the key construction over two spots, which is the duplication I am trying to avoid.

There are a few edge cases. The platform may in principle hand over a null list, and the single path already tolerates a null result. So the batch override returns early on a null list, and null elements inside a list fall through the existing null check in recordScanResult. Entries are processed in list order. If a batch holds two sightings with the same major and minor, the later one replaces the earlier, just as two consecutive onScanResult calls would. A malformed uuid still makes UUID.fromString throw. In a batch that stops processing of the remaining entries, which matches how a single bad result would surface today. I keep that unchanged and do not swallow it. The header comment now says the callback receives single or batched results. The comment inside onScanResult about ignored results moves with the code it describes and stays accurate there.

As an example, take a batch of two results that both parse to major 100 and minor 7, the first with rssi -80 and the second with rssi -62. Under the present code the map stays empty, because the batch never reaches any handler here. Under the new code the map holds one entry keyed [100, 7] carrying rssi -62. A batch of one parseable result and one null yields one entry where today it yields none. A single onScanResult delivery gives exactly what it gives today.

A test should feed onBatchScanResults a list with one parseable result, one null and one unparseable result, then assert the map ends up with exactly one entry under the expected key. It should also deliver two results with the same major and minor in one batch and check that the second wins. Passing a null list should leave the map untouched and raise no exception. The existing single-result tests should pass unchanged, because onScanResult now only delegates.

@@ -1,5 +1,6 @@
 /*
- * Receives BLE scan callbacks and reports into three holders supplied by the caller: found beacons
+ * Receives BLE scan callbacks, delivered either one result at a time or in batches (as happens when
+ * the scan uses a report delay), and reports into three holders supplied by the caller: found beacons
  * go into a map keyed by [major, minor], and a scan failure sets a flag and an outcome code.
  * Results become visible to other code only through those same references.
  */
@@ -49,10 +50,26 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int callbackType, ScanResult scanResult) {
+        recordScanResult("onScanResult", scanResult);
+    }
+
+    @Override // android.bluetooth.le.ScanCallback
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // Batched delivery is handled entry by entry, in list order, exactly like single results,
+        // so a later entry with the same major and minor replaces an earlier one.
+        if (results == null) {
+            return;
+        }
+        for (ScanResult scanResult : results) {
+            recordScanResult("onBatchScanResults", scanResult);
+        }
+    }
+
+    private void recordScanResult(String method, ScanResult scanResult) {
         ScannedBeaconInfo beaconInfo;
         // Results that are null or that BeaconUtility cannot parse are ignored.
         if (scanResult != null && (beaconInfo = BeaconUtility.parseBeacon(scanResult)) != null) {
-            GallevoLogger.logDebugTagged("NearbyBeaconsScanner$startNearbyBeaconsScan$scanCallback$1", "onScanResult", KotlinIntrinsics.stringPlus((Object) beaconInfo, "Beacon found: "));
+            GallevoLogger.logDebugTagged("NearbyBeaconsScanner$startNearbyBeaconsScan$scanCallback$1", method, KotlinIntrinsics.stringPlus((Object) beaconInfo, "Beacon found: "));
             HashMap<List<Integer>, GallevoScannedBeaconInfo> beacons = $scannedBeacons;
             // Locks the shared map so this write does not interleave with other code synchronizing
             // on it. The key omits the UUID, so a later sighting with the same major and minor
